The loading bars view always draws exactly five bars. Screens that want a denser or sparser equalizer, such as a small badge with three bars or a wide player strip with eight or more, cannot get one and have to live with five. The bar count should be configurable, both when the view is built and afterwards via setBarCount, with five as the default. Whatever the count, the bars must still fill the view's width, and the resting heights must rise across the row without growing taller than the view. Counts below one should be rejected clearly.

Today `onDraw` hard-codes the number five in three places. The loop runs `i < 5`. The bar width is `(getWidth() - 4 * width) / 5.0f`, where the 4 is the number of gaps between five bars. The idle height fraction is `0.18f + (i * 0.05f)`, which only stays sensible because `i` never goes past 4. The header comment and the 200 px example also describe five bars. So there is no way to ask for another count, and simply changing the loop bound would break the geometry.

The layout rules show why. The gap is a fixed 7.5% of the width per gap, so the total gap grows with the count. At 14 bars the 13 gaps take 97.5% of the width. At 15 or more the bar width turns negative and `drawRoundRect` draws nonsense. The idle ramp adds 0.05 per bar. At 20 bars the last bar's fraction would be 0.18 + 0.95 = 1.13, and with the 24% minimum on top it would be taller than the view, so its top would go above the view's top edge. Both rules need to be written in terms of the count, not just repeated past five.

My plan keeps the two visual choices that five bars happen to make and states them generally. Spacing: the gaps together always take 30% of the width, shared over `count - 1` gaps, so the gap is `getWidth() * (0.3f / (count - 1))`. For five bars that is 0.3 / 4 = 0.075, the present value. The bar width is then the rest divided by `count`. Idle heights: the ramp always runs from 0.18 on the first bar to 0.38 on the last, so the fraction is `0.18f + 0.2f * i / (count - 1)`. For five bars that gives 0.18, 0.23, 0.28, 0.33, 0.38, the same as `0.18 + 0.05·i`. The default case looks the same as now, and every other count stays inside the view.

I considered keeping the 7.5% gap and capping the count at 13 instead. That keeps the raw numbers but makes bars very thin near the cap, and the cap would only be there to hide the formula's flaw. Scaling the gaps is simpler and works for any count. I also keep the 0.9 radian phase shift per bar as it is. It is what makes the animated bars look like a travelling wave, and with more bars the wave just wraps, which is fine.

A count of one needs care because both formulas divide by `count - 1`. With one bar there are no gaps, so the gap is 0 and the single bar takes the full width. Its idle fraction is just 0.18, the start of the ramp. Zero or negative counts mean nothing visually, and with zero `width2` would divide by zero. So the constructor and the setter both throw `IllegalArgumentException` with the bad value in the message, rather than quietly clamping it. Since the minimum height is 24% and the largest share is 1, a bar's height still stays between 24% and 100% of the view in both modes.

For the API, the existing three-argument constructor is used when the player equalizer is built, and it must keep working unchanged. It will delegate to a new four-argument constructor with a count of 5. The null check on `context` moves into that four-argument constructor, so it still runs for both paths. I store the count in a private field with `getBarCount` and `setBarCount`. The field is private, not public like the others, because a change has to trigger `invalidate()`. The setter returns early when the value is unchanged, the same way `setAnimating` does. Nothing about the animator changes, so every existing `setAnimating(true/false)` call behaves exactly as before.

A worked example with a 200 px wide view. Today, and with the default after the change, the gap is 15, each bar is (200 − 60) / 5 = 28, and the fifth bar ends at 4 × 43 + 28 = 200. With eight bars after the change, the gap is 60 / 7 ≈ 8.57 and each bar is 140 / 8 = 17.5, and the eighth bar ends at 7 × (17.5 + 8.57) + 17.5 ≈ 200. Today eight bars are not possible at all.

For heights, take a 100 px tall idle view with eight bars. Bar 0 stays 24 + 76 × 0.18 = 37.68 px, as now. Bar 7 gets 0.18 + 0.2 × 7 / 7 = 0.38, so 24 + 76 × 0.38 = 52.88 px, the same height the fifth bar reaches in the default layout. The ramp spreads more finely but never climbs higher. The corner radius stays half the bar width, so narrower bars get smaller round caps automatically.

The comments need mending along with the code. The class header should say the number of bars is configurable with five as the default. The spacing comment should explain the 30% total gap and keep the 200 px, five-bar example, which is still correct. The height comment should describe the 0.18 to 0.38 ramp and keep the 37.68 px figure for bar 0, which is also still correct.

Tests should pin down four things. First, the default layout for a 200 px view still has bar starts every 43 px with a width of 28. Second, for counts like 1, 8 and 30, the last bar's right edge equals the view width, and every bar width is positive. Third, no idle bar height goes over the view height, and the last idle bar always sits at 0.38 of the remaining space. Fourth, `setBarCount(0)` and the four-argument constructor with 0 throw, while `setBarCount` with the current value does nothing.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws five rounded bars, filled with a gradient from startColor at the bottom
+ * Custom view that draws a row of rounded bars (five by default, changeable through the
+ * constructor or setBarCount), filled with a gradient from startColor at the bottom
  * to endColor at the top. While animating, each bar's height follows a sine of phase, shifted 0.9
  * radians per bar. When idle, the bars sit at fixed heights that rise from left to right. A
  * repeating animator sweeps 0 to 2π every 900 ms and feeds an update listener, and setAnimating
@@ -24,17 +25,41 @@
     public final ValueAnimator animator;
     public boolean animating;
     public float phase;
+    private int barCount;
 
     public LoadingBarsView2(Context context, int i, int i2) {
+        this(context, i, i2, 5);
+    }
+
+    public LoadingBarsView2(Context context, int i, int i2, int i3) {
         super(context);
         Intrinsics.checkNotNullParameter("context", context);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + i3);
+        }
         this.startColor = i;
         this.endColor = i2;
+        this.barCount = i3;
         this.paint = new Paint(1);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 6.2831855f).setDuration(900L);
         duration.setRepeatCount(-1);
         duration.addUpdateListener(new AnimatedValueListener(this, 1));
         this.animator = duration;
+    }
+
+    public final int getBarCount() {
+        return this.barCount;
+    }
+
+    public final void setBarCount(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + i);
+        }
+        if (this.barCount == i) {
+            return;
+        }
+        this.barCount = i;
+        invalidate();
     }
 
     public final void setAnimating(boolean z) {
@@ -70,17 +95,21 @@
             return;
         }
         this.paint.setShader(new LinearGradient(0.0f, (float) getHeight(), 0.0f, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
-        // width is the gap between bars and width2 is the bar width. For a 200 px view the gap is
-        // 15, each bar is (200 − 60) / 5 = 28, bars start every 43 px, and the fifth ends exactly
-        // at 200.
-        float width = getWidth() * 0.075f;
-        float width2 = (getWidth() - 4 * width) / 5.0f;
+        // width is the gap between bars and width2 is the bar width. The gaps together take 30% of
+        // the width, shared over count − 1 gaps, so any count fills the view. For a 200 px view
+        // with five bars the gap is 15, each bar is (200 − 60) / 5 = 28, bars start every 43 px,
+        // and the fifth ends exactly at 200. A single bar has no gap and takes the full width.
+        int count = this.barCount;
+        float width = count > 1 ? getWidth() * (0.3f / (count - 1)) : 0.0f;
+        float width2 = (getWidth() - (count - 1) * width) / count;
         float height = getHeight() * 0.24f;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // Height is the 24% minimum plus a share of the rest: (sin + 1) / 2, in 0..1, while
-            // animating, or else 0.18 + 0.05·i. For a 100 px view, idle bar 0 is 24 + 76 × 0.18 =
-            // 37.68 px tall.
-            float height2 = height + ((getHeight() - height) * (this.animating ? (((float) Math.sin((i * 0.9f) + this.phase)) + 1.0f) / 2.0f : 0.18f + (i * 0.05f)));
+            // animating, or else a ramp from 0.18 on the first bar to 0.38 on the last (0.18 +
+            // 0.05·i for five bars). For a 100 px view, idle bar 0 is 24 + 76 × 0.18 = 37.68 px
+            // tall.
+            float idle = count > 1 ? 0.18f + ((0.2f * i) / (count - 1)) : 0.18f;
+            float height2 = height + ((getHeight() - height) * (this.animating ? (((float) Math.sin((i * 0.9f) + this.phase)) + 1.0f) / 2.0f : idle));
             float f = (i * (width2 + width)) + 0.0f;
             float height3 = getHeight() - height2;
             float f2 = width2 + f;
